The order screen asks for location permission and requests a location fix, but the fix is thrown away, so the same-city exchange centre is never chosen by where the user is. If permission was already granted, no fix is requested at all. The nearest stores should load from the user's position.

Today initData shows the location prompt only when coarse and fine location are not both granted. After a full grant it creates mLocationManager and calls requestSingleFreshLocation with this activity as listener. The fix arrives in onLocationChanged, which has an empty body. loadStoreList already does the work: it formats the coordinates, queries StoreBySelfApi and binds the result into mChooseAddressView. Nothing calls it, so the location request has no effect. When permissions were granted on an earlier visit, the if-block is skipped entirely and no fix is requested, so even a working listener would never run on later visits.

Two small changes close the gap, and both build on code that already exists. First, onLocationChanged should pass a successful fix to loadStoreList. I check error against TencentLocation.ERROR_OK and also guard against a null location, because a failed fix should leave the default store from getOneShop in place. Second, initData gets an else branch. When permissions are already granted, it obtains the manager and requests the same single fresh fix on the main looper, as onGranted does. I keep the dialog flow as it is and do not move the request into a shared helper, so the onGranted code stays untouched. The example branch still returns early, so case-based orders never trigger a location lookup, as before.

Edge cases. A fix with coordinates 31.230416, 121.473701 currently does nothing. With the change, it sends "31.2304" and "121.4737" through loadStoreList. If more than one store comes back, the label shows the count and the first store is bound. If the list has one store, is empty, or is null, loadStoreList calls bindNoSameCityData, which can replace the default store from getOneShop. That is existing behaviour of loadStoreList and I leave it alone. A non-zero error code returns immediately and the view stays unchanged. The getOneShop, getMoreShop and location responses can still arrive in any order, so whichever store binding lands last wins. Because the location request starts after those calls, its result usually lands last.

A test should pin down three things. A successful location callback issues the store query. An error callback leaves the bound store untouched. With permissions pre-granted, no dialog is shown and a fix is still requested.

@@ -292,6 +292,11 @@
             TextView message = builder.getContentView().findViewById(R.id.message);
             message.setText("需要访问你的位置权限获取定位信息，请在“系统设置”或授权对话框中允许“获取定位”权限");
             builder.show();
+        } else {
+            // Permissions were granted earlier: request the fix straight away so nearby stores
+            // are loaded without showing the prompt again.
+            mLocationManager = TencentLocationManager.getInstance(PreAICustomOrderDetailActivity.this.getContext());
+            mLocationManager.requestSingleFreshLocation(null, PreAICustomOrderDetailActivity.this, Looper.getMainLooper());
         }
 
 
@@ -517,6 +522,11 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // A failed fix keeps whatever store is already shown; a good one loads the nearby stores.
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            return;
+        }
+        loadStoreList(location.getLatitude(), location.getLongitude());
     }
 
     @Override
